BindCallback repeats the same steps to report failure and cancellation to the user's WABindCallback. The null check, the 400 code and the "Binding account failed, loginAccount to account error" text are each written out more than once. They could easily drift apart. Every way a failed or cancelled bind login is reported should go through one place, and every message, code and callback call should stay as it is today.

This class ends a bind attempt at the user's WABindCallback in three ways. A cancelled login goes through onCancel, and so does a login that succeeds after the manager's bindingCancelled flag is set. A successful login with no WALoginResult reports an error, and so does a failed login through onLoginError. Each of these sites repeats its own `if (callback != null)` guard. The two error sites both hardcode code 400 and both write the "Binding account failed, loginAccount to account error" text. The only difference is that onLoginError adds a colon and the throwable's message. If one copy of the text or the code changes, the other silently keeps the old value.

My plan has two parts. First, the bindingCancelled branch in onLoginSuccess calls the class's own onCancel(), which already does the guarded `callback.onCancel()`. Second, both error paths go through one private helper that takes the finished message and does the guarded `callback.onError(400, message, null, null)`. The shared prefix becomes a private constant, so the text exists once. I keep the message building in the callers. The helper does not add the colon on some condition, because the plain and extended forms are two distinct texts and a flag argument would hide that. onLoginError still uses a StringBuilder, in the file's style, and appends ":" followed by the error's message or an empty string.

I thought about folding the data-null case into onLoginError by passing a null error. That would change the text, because it would gain a trailing colon. So I leave the two messages distinct. onCancel, onLoginError and the constructor keep their names and signatures. BindRetryCallback reads `outer.callback`, `outer.accountManager` and the id fields directly, so those stay as they are. The class doc comment and the comment on onLoginError still describe the behaviour correctly and need no change.

Here are two examples, which give the same results before and after. When onLoginSuccess runs with data null and bindingCancelled false, the user callback gets onError(400, "Binding account failed, loginAccount to account error", null, null), with no colon. When onLoginError runs with a throwable whose message is "timeout", it gets onError(400, "Binding account failed, loginAccount to account error:timeout", null, null). With a null error the text ends right after the colon. A throwable whose getMessage() returns null still appends "null", because StringBuilder.append does that today too. When callback is null, nothing is called on any path, as before.

A test should pin down exactly these texts and the code 400 for the data-null and error cases. It should cover a null error and a throwable with a message. It should also check that onCancel reaches the user callback both when the login is cancelled and when bindingCancelled is set before onLoginSuccess. In that second case no bind request should be issued. Finally, a null WABindCallback should cause no exception on any path.

@@ -51,16 +51,11 @@
     public void onLoginSuccess(int code, String msg, WALoginResult data){
         // checking bindingCancelled
         if (accountManager.bindingCancelled) {
-            if (callback != null) {
-                callback.onCancel();
-            }
+            onCancel();
             return;
         }
         if (data == null) {// abnormal case
-            if (callback != null) {
-                callback
-                        .onError(400, "Binding account failed, loginAccount to account error", null, null);
-            }
+            failBinding(LOGIN_FAILED_MESSAGE);
             return;
         }
         LogUtil.i(SdkConstants.sdkName, new StringBuilder("WAAccountManager")
@@ -90,10 +85,17 @@
      */
     public void onLoginError(int code, String msg, WALoginResult data, Throwable error){
       // user onError callback directly.
+      failBinding(new StringBuilder(LOGIN_FAILED_MESSAGE).append(":")
+              .append(error == null ? "" : error.getMessage()).toString());
+    }
+
+    private static final String LOGIN_FAILED_MESSAGE =
+            "Binding account failed, loginAccount to account error";
+
+    /** Reports a failed binding to the user's callback with code 400, if there is a callback. */
+    private void failBinding(String message) {
       if (callback != null) {
-          callback.onError(400, new StringBuilder(
-                  "Binding account failed, loginAccount to account error:").append(
-                  error == null ? "" : error.getMessage()).toString(), null, null);
+        callback.onError(400, message, null, null);
       }
     }
 
